If the review list is opened while the device has no connection, the user only gets a brief "no internet" toast. The screen then stays empty and never tries again, even after the network returns. The same thing happens when a reload after a deletion lands while offline. The only way out is to leave the screen and come back. The list should load by itself as soon as a usable network is back and the screen is in front, without repeating the toast. The screen should stop listening for the network once it is hidden or closed.

Today `loadReviews` has two branches. When `AppUtils.helpers.isNetworkAvailable(this)` is true, it shows `pbReview`, calls `loadAllReviews(this.userId, this.page)` on the view model, and registers a `MyReviewListObserver` on `reviewList` if none is registered yet. When the check is false, it fetches `R.string.internet_connection`, shows it as a toast, and returns. Nothing records that a load was skipped. Nothing will ever retry it.

This matters in two places. `onCreate` calls `loadReviews` once, on the logged-in path, right after setting `userId` and `layoutManager`. If that first call happens offline, no request is made and no observer is attached. The list stays empty for the life of the activity. The second place is the reload after a deletion. The delete-status callback sets `page` back to 0 and calls `loadReviews` again. If the connection dropped in between, the stale list stays on screen with nothing queued. In both cases the only recovery is to leave and reopen the screen.

Take a concrete case. `IS_LOGGED_IN` is "true", `USER_ID` is "42", and airplane mode is on. Today the user sees the toast once. `pbReview` keeps whatever visibility the layout gives it, and `reviewList` has no observer. Turning airplane mode off changes nothing. With the new behaviour, the toast is still shown once and the load is marked as pending. When a network with internet capability appears and `isNetworkAvailable` agrees, `loadAllReviews("42", 0)` runs, the progress bar shows, the observer is attached, and the wait is dropped.

I want the retry to come from the platform's connectivity callbacks, not from polling. The obvious alternative is to hook into lifecycle events the activity already has. `onRestart` already exists, and I could simply call `loadReviews` again on every restart or resume. That only helps if the user happens to background and return to the app. It does nothing for someone who stays on the screen and waits for wifi to reconnect, which is the common case. A timer loop would also work, but it wakes up repeatedly for no reason and keeps toasting. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` tells us exactly when it is worth trying again. When a matching network already exists at registration time, the platform reports it through `onAvailable` right away.

The retry state has two parts. A `retryPending` flag records that a load was skipped. A `networkCallback` field is non-null only while a registration is live. I keep them apart because they have different lifetimes. The pending load should survive the screen going to the background. The system registration should not, because loading while the user looks at another screen wastes work. So `onStop` unregisters but leaves `retryPending` set. `onStart` calls the same registration helper again, and it does nothing unless a retry is actually pending. If the network came back while the screen was hidden, the fresh registration gets `onAvailable` straight away and the load happens as the screen returns.

That also settles the ordering problem in `onCreate`. `loadReviews` runs there before the activity is started. I track an `isStarted` flag set in `onStart` and cleared in `onStop`, and the registration helper refuses to register while it is false. An offline first load therefore only sets `retryPending`, and the `onStart` that follows does the registering. I use my own flag because it is set exactly where the helper needs it. Asking the lifecycle registry for its current state is less precise, since that state updates around `super.onStart` rather than inside the override.

`onAvailable` runs on a connectivity thread, not the main thread. `loadReviews` touches views and calls `observe`, and both must happen on the main thread. The callback therefore only posts to the main thread with `runOnUiThread`, and all state changes happen there. Because `retryPending` and `networkCallback` are only ever read and written on the main thread, they need no synchronisation.

Several edge cases follow from the callbacks. `onAvailable` fires once per matching network, so wifi and mobile can both report in quick succession. The first posted retry loads and clears the flag, and the second sees `retryPending` false and does nothing. The activity may also be finishing or destroyed by the time the posted work runs, so that runnable returns early in both cases. Finally, a network can be reported before `isNetworkAvailable` agrees with it. If I called `loadReviews` blindly then, it would show the toast a second time. So the main-thread handler checks `isNetworkAvailable` first and, if it is still false, keeps waiting quietly.

That last case needs one more check. If a retry calls `loadReviews` and the offline branch runs again, that branch sets `retryPending` and calls the registration helper. The helper sees an existing `networkCallback` and returns without registering a second time. That matters: re-registering while a network exists would fire `onAvailable` again immediately and could spin. Repeated offline loads therefore all share one registration.

The online branch of `loadReviews` now starts by dropping any wait: it clears `retryPending` and unregisters. This covers every way a successful load can start, including `onCreate` online, the post-delete reload, and the retry itself. There is then nothing left listening after the data is on its way. Load-more requests go straight to the view model without passing through `loadReviews`, so they are not affected.

Registration and teardown can both fail. `registerNetworkCallback` can throw at runtime, for example when the app holds too many callbacks. In that case I leave `networkCallback` null and fall back to today's behaviour: the toast has been shown and nothing else happens. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I catch and ignore because there is nothing left to release. Before the `ConnectivityManager` call, I null the field so a failure cannot leave a stale reference behind.

`onDestroy` clears the whole wait, so a destroyed activity never keeps a registration alive. `onRestart` needs attention too, because when `PreferenceUtility.isFirstRun` is set it finishes the activity and starts a fresh copy with the same intent. The finishing instance should not retry in the gap before it is destroyed, and the new instance makes its own first load. So I clear the wait right before `finish()`. The `onStart` that may still follow then finds nothing pending. The rest of `onRestart`, including the zero animations and clearing the flag first, stays as it is.

Nothing that other code relies on changes. `loadReviews` keeps its name and signature. `page`, `userId`, `reviews`, `layoutManager`, `isRtlLayout`, `findCachedViewById` and `getViewModel` are untouched. The new fields and helpers are private. The online path still calls `loadAllReviews` with the same arguments, and the observer guard is unchanged. The toast text and the moment it appears are unchanged. The comments that described the offline branch as toast-only, including the `loadReviews` javadoc, get rewritten to match, and the class header gains a description of the retry.

A test should pin down several things. An offline `loadReviews` followed by a simulated `onAvailable` with `isNetworkAvailable` now true makes exactly one `loadAllReviews` call, using the current `userId` and `page`. Two `onAvailable` reports in a row still produce one request. An offline load while stopped registers nothing until `onStart`. `onStop` unregisters but a later `onStart` re-registers. An online load leaves no callback registered. `onDestroy` and the first-run restart path both leave `retryPending` false and no registration behind. Finally, an `onAvailable` arriving while `isNetworkAvailable` is still false shows no second toast.

@@ -5,11 +5,18 @@
  * observes deleteStatus. MyReviewListObserver and MyReviewResponseCallback receive this activity
  * and react to the view model's LiveData. The AddressCallbacks methods either confirm a deletion
  * or open the review editor. onRestart reloads the whole screen once when a shared first-run flag
- * is set.
+ * is set. When the reviews cannot load for lack of network, the load is remembered and retried
+ * automatically once a network with internet access appears while the screen is started; the
+ * wait is dropped as soon as a load goes out or the activity is destroyed.
  */
 package com.shop.ini.myProfile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,6 +83,20 @@
      * Keeps the raw IS_LOGGED_IN preference for the login check.
      */
     public String loginStatus;
+    /**
+     * True while a review load was skipped for lack of network and still has to be retried. It
+     * is only read and written on the main thread.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop. Network callbacks are only registered while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * The callback registered with ConnectivityManager while a retry is pending and the activity
+     * is started; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public MyReviewListActivity() {
         viewCache = new LinkedHashMap<>();
@@ -131,13 +152,16 @@
     }
 
     /**
-     * Offline, this only shows a toast and makes no request. Online, a MyReviewListObserver is
+     * Offline, this shows a toast, makes no request and waits for a network to come back, at
+     * which point it runs again. Online, it drops any pending wait, and a MyReviewListObserver is
      * registered on reviewList by the first call only, so repeated calls don't add more observers.
      */
     public final void loadReviews() {
-        // With no network, the screen only shows a toast; no request is made and the progress bar
-        // is left as it is.
+        // With no network, the screen shows a toast and the load is retried once a network
+        // becomes available; the progress bar is left as it is until then.
         if (AppUtils.helpers.isNetworkAvailable(this)) {
+            // A load is going out, so nothing needs to wait for the network any more.
+            this.stopWaitingForNetwork();
             ((ProgressBar) this.findCachedViewById(R.id.pbReview)).setVisibility(View.VISIBLE);
             // The request uses the id and page fields, so it must run after onCreate has set
             // userId.
@@ -148,6 +172,101 @@
         } else {
             String s = this.getString(R.string.internet_connection);
             FileUtils.showToast(this, s);
+            // Remember that this load still has to happen. The registration only takes place
+            // while the activity is started; otherwise onStart makes it.
+            this.retryPending = true;
+            this.registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Registers for network availability while a retry is pending and the activity is started.
+     * Does nothing if a callback is already registered, so repeated offline loads share one
+     * registration and cannot trigger each other.
+     */
+    private void registerNetworkCallback() {
+        if (!this.retryPending || !this.isStarted || this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ReviewNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a registration the screen keeps its old behaviour: the toast was shown and
+            // the user has to reopen the list once back online.
+            return;
+        }
+
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Releases the network registration, if any, but keeps a pending retry so onStart can
+     * register again.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * Forgets the pending retry and releases the network registration.
+     */
+    private void stopWaitingForNetwork() {
+        this.retryPending = false;
+        this.unregisterNetworkCallback();
+    }
+
+    /**
+     * Runs on the main thread after a network was reported. A second network may report before
+     * the first retry clears the flag, and the activity may already be going away.
+     */
+    private void onNetworkAvailable() {
+        if (!this.retryPending || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // A network can be reported before the app's own check agrees; keep waiting quietly
+        // rather than showing the toast again.
+        if (!AppUtils.helpers.isNetworkAvailable(this)) {
+            return;
+        }
+
+        this.loadReviews();
+    }
+
+    private final class ReviewNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // This is called on a connectivity thread, so the reload is handed to the main
+            // thread, where all retry state lives.
+            MyReviewListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyReviewListActivity.this.onNetworkAvailable();
+                }
+            });
         }
     }
 
@@ -203,12 +322,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // A retry left pending by onCreate or by a stop registers here; if a network is already
+        // up, the callback reports it straight away.
+        this.registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening while hidden, but keep the retry pending so onStart picks it up again.
+        this.isStarted = false;
+        this.unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // The static flag is cleared before restarting so that the relaunched activity does not
         // restart again.
         if (PreferenceUtility.isFirstRun) {
             PreferenceUtility.isFirstRun = false;
+            // The relaunched activity makes its own first load, so this instance drops any
+            // pending retry before it goes away.
+            this.stopWaitingForNetwork();
             // The activity finishes and reopens with its own intent, passing 0,0 so both
             // transitions run without animation.
             this.finish();
